The voice status animations that are meant to play once start over from the first frame whenever the screen is recreated, for example on rotation, even if they had already finished. For the status that offers a retry, the user watches the whole animation again and nothing follows it. A finished one-shot animation should stay on its last frame after recreation, and the retry callback must still fire only once.

The branch for ordinal 1 keeps its shown flag in rememberSaveable, and its comment assumes that the animation comes back already at its end. That assumption does not hold. The progress comes from animateLottieCompositionAsState, which keeps its state in a plain remember, so a recreated screen gets a new state at 0f. Because isPlaying is fixed to true, the animation then plays through again. The flag survives but only guards the callback; neither the playback nor the drawing consults it. Ordinal 5 has the same problem in a simpler form: LottieAnimation with iterations = 1 remembers nothing across recreation.

Take ordinal 1 after it has finished, so shown is true, and rotate the device. Under the present lines progress restarts at 0f, and the lambda draws 0f and every later value up to 1f, with no second onRetry at the end. With the flag feeding isPlaying, the new state never starts, and the drawing lambda returns 1f because shown is true, so the last frame appears as soon as the composition has loaded. If the rotation comes at 0.4f instead, shown is still false, and both versions start again from 0f and call onRetry at the end. I leave that alone, since an interrupted animation has not yet delivered its result.

Both halves are needed for ordinal 1. Stopping playback alone would leave a recreated screen frozen on the first frame, as the new progress is 0f. Overriding the drawn value alone would look right but keep a hidden animation running. I considered saving the progress value itself and resuming from it, but that means driving the animation by hand and writing saved state on each frame, while a single flag already says what matters. In the normal run the switch is invisible: shown becomes true when progress is at 1f, so the drawn value does not jump.

For ordinal 5 I add a saved flag of its own and drive the progress explicitly, in the same manner as ordinal 1. The flag is set once progress reaches 1f. I compare the value rather than ask the animation state whether it is at its end, because that property can already be true before the composition has loaded, which would mark the animation finished before it had played. Reading the value as an effect key recomposes this branch while it plays, a cost that ordinal 1 already accepts. There is still no callback for this status.

The comment on shown has to change, since it describes a restoration that does not happen. The constructor and invoke keep their signatures, so the caller that builds StatusContent(modifier, onRetry) and invokes it with the target status is unaffected. A test with a state restoration tester should let each one-shot status finish, recreate the content, and check that the last frame is drawn at once and that onRetry has been called exactly once for ordinal 1. A second case should recreate it midway and expect a full replay with one callback.

@@ -43,14 +43,15 @@
 
             1 -> {
                 val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.voice_status_1))
-                // Saved across configuration changes, so onRetry is not called again when the
-                // one-shot animation is restored already at its end.
+                // Saved across configuration changes, unlike the animation progress, which starts
+                // again at 0f. Once set, the animation is not played and onRetry is not called
+                // again.
                 val shown = rememberSaveable { mutableStateOf(false) }
                 // Plays the whole composition exactly once at normal speed and does not restart
                 // when playing resumes.
                 val progress = animateLottieCompositionAsState(
                     composition,
-                    isPlaying = true,
+                    isPlaying = !shown.value,
                     restartOnPlay = false,
                     reverseOnRepeat = false,
                     clipSpec = null,
@@ -67,8 +68,9 @@
                 // nothing, while 1f sets shown and calls onRetry.
                 LaunchedEffect(progress.value, effect)
                 // Progress is passed as a lambda, so the current value is read when the frame is
-                // drawn.
-                LottieAnimation(composition, { progress.value }, modifier)
+                // drawn. A finished animation stays on its last frame, also after a configuration
+                // change has reset the progress.
+                LottieAnimation(composition, { if (shown.value) 1f else progress.value }, modifier)
             }
 
             3 -> {
@@ -83,7 +85,22 @@
 
             5 -> {
                 val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.voice_status_5))
-                LottieAnimation(composition, modifier, iterations = 1)
+                // Saved across configuration changes, so a finished animation is not played again.
+                val finished = rememberSaveable { mutableStateOf(false) }
+                val progress = animateLottieCompositionAsState(
+                    composition,
+                    isPlaying = !finished.value,
+                    iterations = 1,
+                )
+                // Keyed on the progress value, so the end is noticed on the first value that is at
+                // least 1f.
+                LaunchedEffect(progress.value) {
+                    if (progress.value >= 1f) {
+                        finished.value = true
+                    }
+                }
+                // A finished animation stays on its last frame, whatever the progress was reset to.
+                LottieAnimation(composition, { if (finished.value) 1f else progress.value }, modifier)
             }
 
             else -> throw NoWhenBranchMatchedException()
